The row-tapping helpers in the parental-control screen tests fail in confusing ways when a tap does not land. If the preference is missing from the settings list, or its row or a dialog row is not on screen, the tap is skipped or the helper gets null. The test then dies later on a NullPointerException or on a wrong stored value, with no hint of the cause. Each tap should fail at once with a message naming the preference or row. The group-selection test should also confirm that each tapped group is actually checked before the dialog is confirmed.

Every test on these screens goes through a few small helpers. `dialogList` finds a preference's row in the settings list, clicks it and returns the ListView of the dialog that opens. `clickRow` clicks one play-time row. `dialogOk` presses the positive button. The group test clicks dialog rows itself with `list.performItemClick(list.getChildAt(n), n, n)`. None of them checks that the thing it is about to touch exists or that the click went anywhere.

In `dialogList`, the loop compares each list item with `prefs.findPreference(key)` and clicks on a match. If the key is wrong, or the preference was left out of the screen, no item matches and no click happens. The loop also keeps scanning after a match. The helper then casts `findPreference(key)` to `DialogPreference` and calls `getDialog()`. A missing preference gives a NullPointerException on that call. A preference that is listed but opens no dialog gives one on `getListView()`. Neither message says which key or step failed.

The telephony tests make this a real risk. Whether the call-settings category exists depends on `ShortcutDbUtils.isPhoneDevice`, which the tests set by hand. A stale flag therefore shows up as a bare NullPointerException somewhere in the helper.

The row lookups have a second gap. `getChildAt` returns null for a position that is not currently laid out on screen. In `clickRow` that null is dereferenced directly. In `dialogList` and in the group test it is passed to `performItemClick` unchecked, so a click reaches the list without ever touching the row the comments say is tapped. `clickRow` also never checks `row` against `list.getCount()`. Tapping row 4 of a shorter list gives a NullPointerException instead of saying the row does not exist.

I keep the helpers' signatures and their way of clicking, but each helper checks what it touches and fails at that point with a message. `dialogList` looks up the preference once and asserts it is non-null. It records the matching position and breaks out of the loop, then asserts a position was found. It asserts the on-screen row is non-null and that `performItemClick` returned true, which means a listener took the click. Finally it asserts `getDialog()` gave a dialog before asking for its list. `clickRow` asserts the row index is within the list's count and the child exists. It also asserts `performClick()` returned true, because these rows are meant to handle their own clicks. `dialogOk` asserts there is an open dialog and that its positive button took the click.

In the group-selection test, the two literal clicks become a loop over positions 0 and 1. It uses the same visible-position offset as the other helpers and asserts each row exists. After each click it asserts `list.isItemChecked(position)`. The "1;2" assertion afterwards then fails only when storage is wrong, not when a tap never toggled a row. The test already asserts `isItemChecked` on the same dialog lists after resume, so the call suits these lists.

I considered scrolling a missing row into view and retrying. That would hide a layout problem these tiny screens should never have, and would make the helpers behave differently from a user's tap. A clear failure is the better outcome for a test. I also considered relying on `performItemClick` working with a null view, since the list listener mostly uses the position. That is the silent skip of the row that this change is meant to stop.

Two examples. First, suppose `isPhoneDevice` is stale and `dialogList(prefs, "prefs_call_settings_selected_groups")` runs on a screen without the call category. Today it throws a NullPointerException from the `getDialog()` call. With the change it fails with "no preference prefs_call_settings_selected_groups on this screen". Second, `clickRow(list, 4)` on a three-row list today throws a NullPointerException on `performClick`. With the change it fails with "play-time list has no row 4". Passing runs click the same rows with the same positions and ids as before, so the stored values and existing assertions stay as they are. The checks only add failures where a tap was silently lost.

@@ -118,8 +118,12 @@
             assertEquals(prefs.getString(names[s][1]), list.getAdapter().getItem(1).toString());
             // List positions 0 and 1 are clicked, and the stored value comes out as "1;2", not as
             // the group ids.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            for (int position = 0; position < 2; position++) {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                assertNotNull("group row " + position + " is not on screen", row);
+                list.performItemClick(row, position, position);
+                assertTrue("group row " + position + " was not checked", list.isItemChecked(position));
+            }
             dialogOk(prefs, keys[s]);
             assertEquals("1;2", preference("key_selected_groups"));
             // The static copy in ShortcutDbUtils is updated along with the settings row.
@@ -196,31 +200,46 @@
     /** Taps the preference's row in the settings list and returns the list of its dialog. */
     private static ListView dialogList(PreferenceFragment prefs, String key) {
         ListView list = prefs.getView().findViewById(android.R.id.list);
+        Object preference = prefs.findPreference(key);
+        assertNotNull("no preference " + key + " on this screen", preference);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Matches the row by Preference identity. getChildAt counts only visible children,
-            // hence the offset by the first visible position.
-            if (list.getItemAtPosition(i) == prefs.findPreference(key)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            // Matches the row by Preference identity.
+            if (list.getItemAtPosition(i) == preference) {
+                position = i;
+                break;
             }
         }
+        assertTrue("preference " + key + " has no row in the settings list", position >= 0);
+        // getChildAt counts only visible children, hence the offset by the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of " + key + " is not on screen", row);
+        assertTrue("row of " + key + " did not handle the tap", list.performItemClick(row, position, position));
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the preference is a DialogPreference whose dialog is an AlertDialog with a list.
-        return ((AlertDialog) ((DialogPreference) prefs.findPreference(key)).getDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        return dialog.getListView();
     }
 
     /** Taps a play-time row, which handles its own clicks. */
     private static void clickRow(ListView list, int row) {
         // The child index is offset by the first visible position because getChildAt counts only
         // the rows on screen.
-        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+        assertTrue("play-time list has no row " + row, row >= 0 && row < list.getCount());
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("play-time row " + row + " is not on screen", child);
+        assertTrue("play-time row " + row + " did not handle the tap", child.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void dialogOk(PreferenceFragment prefs, String key) {
         AlertDialog dialog = (AlertDialog) ((DialogPreference) prefs.findPreference(key)).getDialog();
+        assertNotNull("no dialog is open for " + key, dialog);
         // Presses the dialog's positive button and idles so whatever it posts runs before the
         // caller checks storage.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("positive button of " + key + " did not handle the tap",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
